The resource indexing job test only proves that a single-tenant run clears and refills the t1 core. Two behaviours have no check. A full run through loadAll is only examined for its job parameters: nobody checks that it completes or that it clears stale documents from every tenant core. Nobody checks either that a run for one tenant leaves the other tenants' cores alone. A regression in either would go unnoticed: a full reload that keeps leftovers, or a tenant reload that wipes its neighbours. The test should cover both and leave the cores as it found them.

The existing test method covers several things at once. It saves a document with id "stale" straight into the t1 core. It runs loadTenant("t1") twice and checks that the two runs are distinct job instances. It calls loadAll only to assert that the "tn" parameter is null. Then it checks that t1 holds exactly the three expected keys and that t2 holds two documents. The stale document's absence is the only proof that a core is dropped, and it is only ever proved for t1 via a tenant run.

That leaves two gaps in what the job is meant to do. First, loadAll is treated purely as a parameter check. Its status is never asserted, and nothing shows that it drops each tenant core before refilling it. A stale entry in t2 would survive a broken full run and the current assertions would still pass, because t2 is only counted after a run that never had anything stale in it. Second, the header comment says a run for a tenant drops that tenant's core. The stronger promise, that it drops only that core, is untested. A job that dropped every core on a tenant run would still pass, because t2 is refilled by the loadAll call anyway.

I add two focused test methods rather than growing the existing one. The existing method already mixes execution identity, parameter isolation and document content. Adding more interleaved runs to it would make it hard to tell which run a failing assertion is about. Both new methods need the job explorer and the job DAO, so I lift those from locals in the first method to fields, next to the existing dao field. The first method keeps its assertions unchanged; it just reads the fields instead.

The full-run test saves "stale" into both t1 and t2 and runs loadAll. It asserts the execution is COMPLETED, that neither core contains "stale", that t1 again holds exactly "!sales!ann", "approval!sales!ann" and "order!sales!ann", and that t2 holds two documents. Under a correct job, t2 goes from three entries (two real documents plus "stale") back to two. A loadAll that skipped the drop would leave three, and the size check would catch it even if the id check were somehow bypassed.

The isolation test saves "stale" into t2 only, then runs loadTenant("t1") and asserts COMPLETED. The t2 core must still contain "stale" and hold three documents: the two the initial run loaded plus the stale one. If the tenant run wrongly dropped t2, the stale key would vanish; if it dropped and refilled t2, the count would be back at two. Either way the test fails.

The edge case that matters is shared state. The cores are probably shared by all tests through the same context, and JUnit does not promise an order I want to depend on. The first method already asserts t2 has two documents, so the isolation test must not leave "stale" behind in t2. It therefore finishes by running loadTenant("t2") and asserting two documents again. That restores the core, and it also shows a tenant run clears its own stale entry for a second tenant, not only for t1. The full-run test cleans up after itself by construction, since loadAll is the thing that removes the stale entries.

The three-document expectation in the isolation test assumes t2 starts with its two loaded documents. That holds after the initial run and after either new test, because both end with t2 freshly loaded. The first method ends after a loadAll, which also leaves t2 loaded. Reusing the same SolrInputDocument for two saveDocument calls is fine, because the DAO receives the target core name as an argument each time.

Finally, the header comment has to describe the wider coverage. It gains a sentence saying that loadAll drops and refills every tenant core, and that a run for one tenant leaves the other tenants' cores untouched. The imports grow by assertFalse and assertTrue, which the new key-presence checks use. Nothing outside this class changes.

@@ -3,7 +3,8 @@
  * it with one document per application and per form or flow type, including access entries. A
  * stale document saved directly beforehand must be gone after the run. Each call to loadTenant
  * starts a new job instance, and loadAll must not inherit the tenant parameter of the previous
- * run.
+ * run. A loadAll run drops and refills every tenant core, while a run for one tenant leaves the
+ * cores of other tenants untouched.
  */
 package com.obvefen.forms.insight.resource;
 
@@ -11,8 +12,10 @@
 import static com.obvefen.forms.insight.TestInsight.bean;
 import static com.obvefen.forms.insight.TestInsight.documents;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -28,6 +31,8 @@
 class IndexResourceJobTest {
 
   private final ResourceIndexDAO dao = bean(ResourceIndexDAO.class);
+  private final JobExplorer explorer = bean(JobExplorer.class);
+  private final ResourceJobDAO jobs = bean(ResourceJobDAO.class);
 
   @Test
   void eachTenantCoreIsDroppedThenHoldsItsApplicationsAndTypes() {
@@ -38,8 +43,6 @@
     // the run drops the core first.
     dao.saveDocument(stale, -1, "t1");
 
-    JobExplorer explorer = bean(JobExplorer.class);
-    ResourceJobDAO jobs = bean(ResourceJobDAO.class);
     // loadTenant returns an execution id, which the explorer resolves to a JobExecution; two calls
     // with the same tenant get distinct job instances.
     JobExecution first = explorer.getJobExecution(jobs.loadTenant("t1"));
@@ -66,4 +69,38 @@
     // Tenant t2 is loaded too and holds two documents.
     assertEquals(2, documents(dao, "t2").size());
   }
+
+  @Test
+  void loadAllDropsEveryTenantCoreBeforeRefilling() {
+    SolrInputDocument stale = new SolrInputDocument();
+    stale.addField("id", "stale");
+    dao.saveDocument(stale, -1, "t1");
+    dao.saveDocument(stale, -1, "t2");
+
+    JobExecution run = explorer.getJobExecution(jobs.loadAll());
+    assertEquals(BatchStatus.COMPLETED, run.getStatus());
+
+    Map<String, SolrDocument> t1 = documents(dao, "t1");
+    assertFalse(t1.containsKey("stale"));
+    assertEquals(Arrays.asList("!sales!ann", "approval!sales!ann", "order!sales!ann"), t1.keySet().stream().sorted().collect(Collectors.toList()));
+    Map<String, SolrDocument> t2 = documents(dao, "t2");
+    assertFalse(t2.containsKey("stale"));
+    assertEquals(2, t2.size());
+  }
+
+  @Test
+  void tenantRunLeavesOtherTenantCoresAlone() {
+    SolrInputDocument stale = new SolrInputDocument();
+    stale.addField("id", "stale");
+    dao.saveDocument(stale, -1, "t2");
+
+    assertEquals(BatchStatus.COMPLETED, explorer.getJobExecution(jobs.loadTenant("t1")).getStatus());
+    Map<String, SolrDocument> t2 = documents(dao, "t2");
+    assertTrue(t2.containsKey("stale"));
+    assertEquals(3, t2.size());
+
+    // Reloading t2 itself drops the stale entry, so other tests see the usual two documents.
+    assertEquals(BatchStatus.COMPLETED, explorer.getJobExecution(jobs.loadTenant("t2")).getStatus());
+    assertEquals(2, documents(dao, "t2").size());
+  }
 }
